The radio icon gives no diagnostics at all. When it shows the wrong image, there is no way to tell from the log why. The cause could be a missing XML attribute, a bad resource id, or a state that never reached the view. The size is also hard to explain, because the view ignores the sizes its parent offers and measures itself at a fixed 24dp.

The view should report, through the platform log and only when that is enabled, four things:
- the state and images it read from XML
- each state change
- each change of the displayed image, named readably
- how it is measured and laid out

Normal behaviour must stay exactly as it is.

Today the constructor reads three XML attributes: the initial checked flag and the two image resources. When an attribute is absent it falls back silently, either to unchecked or to the default mipmaps. After that, `updateIcon` runs on every layout pass and from `setChecked`, and it picks one of the two ids. The class writes nothing to the log. Suppose a screen shows the unchecked image where the checked one was expected. Nothing tells you whether the attribute was missing, whether the resource id pointed somewhere unexpected, or whether `setChecked` was ever called.

The measuring code is the second blind spot. `onMeasure` throws away both incoming specs and passes the raw result of `ResourceHelper.dpToPx(context, 24)` straight to `super.onMeasure` as if it were a spec. The existing comment already says so. A pixel count has no mode bits set, so the value probably decodes as an UNSPECIFIED spec carrying that size. Anyone wondering why the icon ignores an exact width from its parent has to read the source to learn this. The task is diagnostics, not a fix for this measuring, so I leave the measuring alone and make it observable.

I use `android.util.Log`, the platform log, with a class tag of "HuiRadioIcon". That is short enough for the platform's tag length limit. Every debug and verbose message sits behind `Log.isLoggable`. That way a release build builds no strings and writes nothing unless someone enables the tag. Per-layout and per-measure messages run far more often than the rest, so they go to VERBOSE. Construction, state changes and image changes go to DEBUG. The one warning is the null `iconView` branch in `updateIcon`. That branch should not happen in normal use because the constructor always builds the child, so when it does, it deserves a warning rather than silence.

Raw resource ids such as 0x7f0d0012 mean little in a log. I add a small private helper that turns an id into "type/entry" through `getResources().getResourceTypeName` and `getResourceEntryName`. The helper returns "none" for 0. If `Resources.NotFoundException` is thrown, it returns the hex id marked as not found. That last case is exactly what a broken `huiCheckedResId` value would produce, so it needs to show up readably instead of crashing the log call. The helper only reads resources and never touches the view, so the view behaves the same.

`onLayout` calls `updateIcon` after every layout, so logging the image inside `updateIcon` unconditionally would flood the log. I add one diagnostics-only field, `appliedResId`, which holds the image id last reported. The debug line fires only when the chosen id differs from it. The field starts at 0, so the first pass always reports "none -> mipmap/…".

The field never feeds back into what the view does. The existing if/else still sets the visibility and calls `setImageResource` on every pass, exactly as now. I rejected the alternative of skipping `setImageResource` when the id is unchanged. It would be a behaviour change dressed up as logging, and it would stop re-applying the image after something else has replaced the drawable.

For the constructor I log whether an `AttributeSet` was supplied at all, the resolved checked flag, and both resources named by the helper. A reader can then tell a default apart from an explicit value. If the names printed are the two default mipmaps while the layout XML set something else, the attributes did not arrive.

For `setChecked` I log the transition from `this.checked` to the new value before the assignment. Calls that do not change the state are also visible, which helps when a caller seems to be re-asserting a state that keeps getting lost. In `onMeasure` I add a verbose line after `super.onMeasure`. It shows:
- the two ignored specs, through `MeasureSpec.toString`
- what the value handed to super decodes to
- the resulting `getMeasuredWidth` × `getMeasuredHeight`

I reword the existing comment so it no longer implies the ignored specs vanish untraced.

Example: on a device where `dpToPx(24)` probably yields 72, a parent passing "EXACTLY 200" for width gets nothing in the log today. With the change, and verbose enabled, the line reads: ignored width=MeasureSpec: EXACTLY 200, passed MeasureSpec: UNSPECIFIED 72, followed by the measured size. That shows at a glance why the icon does not fill the offered space.

A second example is an icon declared with `huiChecked` true and no resource attributes. The debug log then shows init: attrs=present, checked=true, checkedRes=mipmap/hui_radiobox_icon_nomal_selected, uncheckedRes=mipmap/hui_radiobox_icon_nomal_unselected. The first layout pass reports updateIcon: checked=true, image none -> mipmap/hui_radiobox_icon_nomal_selected. Later layout passes add nothing at DEBUG; they appear only at VERBOSE through the `onLayout` bounds line.

The edge cases are:
- An id of 0 is described as "none".
- An id that does not resolve is described by hex and never throws.
- The null-view path logs before returning, where it used to return silently.
- `describeResource` is called in the constructor only after `super` has run, so `getResources()` is available.

Nothing public changes name or signature, and no imports are removed. The new imports are `android.content.res.Resources` and `android.util.Log`.

A test, probably a Robolectric one since this is a view, should check several things. With the tag at DEBUG, setting true then false yields one "setChecked" line each and one image-change line each. Repeated `layout` calls with an unchanged state add no further image-change lines. The drawn image still matches the state after every call. An invalid resource id gives the "(not found)" description instead of an exception.

@@ -6,8 +6,10 @@
 package hik.hui.radiobox.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,8 +22,12 @@
  */
 public class HuiRadioIcon extends RelativeLayout {
 
+    private static final String TAG = "HuiRadioIcon";
+
     private ImageView iconView;
     private boolean checked;
+    // Only used for diagnostics: the image id last reported by updateIcon, 0 before the first pass.
+    private int appliedResId;
     private int checkedResId = R.mipmap.hui_radiobox_icon_nomal_selected;
     private int uncheckedResId = R.mipmap.hui_radiobox_icon_nomal_unselected;
     private Context context;
@@ -45,6 +51,12 @@
         checkedResId = radioAttrs.getResourceId(R.styleable.hui_radioicon_huiCheckedResId, R.mipmap.hui_radiobox_icon_nomal_selected);
         uncheckedResId = radioAttrs.getResourceId(R.styleable.hui_radioicon_huiUnCheckedResId, R.mipmap.hui_radiobox_icon_nomal_unselected);
         radioAttrs.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs=" + (attrs == null ? "none" : "present")
+                    + ", checked=" + checked
+                    + ", checkedRes=" + describeResource(checkedResId)
+                    + ", uncheckedRes=" + describeResource(uncheckedResId));
+        }
         createIconView();
     }
 
@@ -64,6 +76,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout: changed=" + changed + ", bounds=" + (r - l) + "x" + (b - t));
+        }
         // The image is refreshed after every layout. This lets a state read in the constructor
         // take effect without an explicit setChecked call.
         updateIcon();
@@ -71,6 +86,7 @@
 
     private void updateIcon(){
         if (iconView == null) {
+            Log.w(TAG, "updateIcon: icon view not created, checked=" + checked + " is not shown");
             return;
         }
         if (checked) {
@@ -80,14 +96,30 @@
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(uncheckedResId);
         }
+        // Only changes of the shown image are reported, so repeated layout passes stay quiet.
+        int shownResId = checked ? checkedResId : uncheckedResId;
+        if (shownResId != appliedResId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateIcon: checked=" + checked + ", image "
+                        + describeResource(appliedResId) + " -> " + describeResource(shownResId));
+            }
+            appliedResId = shownResId;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both arguments are pixel sizes from dpToPx rather than values built with
-        // MeasureSpec.makeMeasureSpec, and the incoming specs are ignored.
+        // MeasureSpec.makeMeasureSpec, and the incoming specs are ignored; the verbose log below
+        // shows the ignored specs, what the passed value decodes to and the measured result.
         super.onMeasure(ResourceHelper.dpToPx(context, 24),
                 ResourceHelper.dpToPx(context, 24));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: ignored width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", ignored height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", passed " + MeasureSpec.toString(ResourceHelper.dpToPx(context, 24))
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     /**
@@ -95,7 +127,26 @@
      * inside updateIcon.
      */
     public void setChecked(boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + this.checked + " -> " + checked);
+        }
         this.checked = checked;
         updateIcon();
     }
+
+    /**
+     * Names a resource as "type/entry" for log output; 0 is "none" and an id that does not
+     * resolve is given in hex.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
+        }
+    }
 }
